The favorite posts startup body, label 4, always opens with the saved filter or the view model's default, and whatever argument the caller invokes it with is silently dropped. A caller that already knows which filter the screen should open with has no way to say so. Let a filter passed at invocation take precedence, while callers that pass nothing keep today's behaviour.

The cause is split between two spots. In o, the label 4 copy is built from the completion and captured only, and the comment there says outright that no receiver is set, so the argument is lost before the body runs. In q, the first entry then looks up the favorite_posts_state bundle and settles on saved?.a ?: viewModel.j.a, a chain with no room for a caller's choice. Both have to change: keeping the argument in o is useless if q never reads it, and q has nothing to read unless o keeps it.

Receiver is the natural carrier. The body already uses that field to hold the filter across its suspension, so a requested filter can sit there on first entry and be overwritten by the chosen one later without any clash. A new constructor parameter or an extra field would widen the class for all labels to serve one of them. I keep the constructor that leaves receiver null and assign afterwards, rather than the one that takes a receiver, because the former is documented as the form for copies that take the invoke argument.

The argument is untyped, and today label 4 tolerates anything there. A plain cast to f15 would turn a previously ignored value into a ClassCastException, so o uses a safe cast and stores null for anything that is not an f15. That matters if some launcher hands the body a scope as its argument, which I have not checked but is probably possible. The known startup call in the favorite posts view model passes null, so it still takes the restoring path.

Suppose the bundle decodes to filter A and viewModel.j.a is D. Invoking with filter B gives A under the present lines, because B never reaches the copy; under the new lines requested is B and filter becomes B. Invoking with null gives A both before and after, and with no saved bundle it gives D both times. When a filter is requested I also skip the bundle lookup, since only saved?.a feeds the choice and decoding a state whose filter is about to be overruled is wasted work. With bundle null, restored ends up null and the elvis chain never gets past requested anyway.

Two KDoc passages become false and need to follow: the constructor's remark that label 4 gets no receiver at all, and o's statement that label 4 stores nothing. A test should pin four cases for label 4: an f15 argument beats a saved filter, an f15 argument beats the default when nothing is saved, null still restores the saved filter, and an unrelated object behaves exactly like null instead of throwing. It is also worth asserting that the saved state is not read when a filter is supplied, since that is the one side of the behaviour the resulting filter alone does not reveal.

@@ -70,8 +70,8 @@
 
     /**
      * Leaves receiver null. o uses this form for labels whose copy takes the invoke argument,
-     * which is assigned right after construction. It also uses it for label 4, whose copy gets no
-     * receiver at all.
+     * which is assigned right after construction. For label 4 that argument counts only when it
+     * is an f15.
      */
     constructor(
         label: Byte,
@@ -106,7 +106,8 @@
     /**
      * Builds the copy that actually runs, with the same label and captured, the given completion,
      * and a receiver chosen per label. Labels 0, 9, 11, 14, 16, 18, 21, 23 and 24 store the
-     * receiver argument, and label 4 stores nothing. Every other label copies this.receiver and
+     * receiver argument. Label 4 stores the argument only when it is an f15, and stores null for
+     * anything else, including no argument. Every other label copies this.receiver and
      * ignores the argument. Example: invoke(x, cont) on a label-7 template holding receiver r
      * yields a copy with receiver r, while on a label-9 template it yields a copy with receiver x.
      */
@@ -159,15 +160,18 @@
                 )
             }
 
-            // No receiver is set, because body 4 reads only captured on first entry and later uses
-            // receiver to hold the filter it computed.
+            // Body 4 takes an optional filter from the invoke argument and later uses receiver to
+            // hold the filter it settled on. Any argument that is not an f15 is ignored.
             4.toByte() -> {
-                DispatchingSuspendLambda2(
-                    label = 4,
-                    completion =
-                    completion as Continuation<Any?>?,
-                    captured = captured
-                )
+                val continuation =
+                    DispatchingSuspendLambda2(
+                        label = 4,
+                        completion =
+                        completion as Continuation<Any?>?,
+                        captured = captured
+                    )
+                continuation.receiver = receiver as? f15
+                continuation
             }
 
             5.toByte() -> {
@@ -549,9 +553,16 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // Looks up a Bundle stored under the key favorite_posts_state in viewModel.d.
-                    // A missing entry skips decoding and leaves restored null.
-                    val bundle = viewModel.d.a("favorite_posts_state") as Bundle?
+                    // A filter handed to invoke wins over the saved one, so the saved state is not
+                    // looked up in that case.
+                    val requested = receiver as f15?
+                    // Otherwise looks up a Bundle stored under the key favorite_posts_state in
+                    // viewModel.d. A missing entry skips decoding and leaves restored null.
+                    val bundle = if (requested == null) {
+                        viewModel.d.a("favorite_posts_state") as Bundle?
+                    } else {
+                        null
+                    }
                     var restored: Any?
                     if (bundle != null) {
                         // Any Throwable from decoding is caught and wrapped in tr4, which the
@@ -570,7 +581,7 @@
                         restored = null
                     }
                     val saved = restored as vn1?
-                    filter = saved?.a ?: viewModel.j.a
+                    filter = requested ?: saved?.a ?: viewModel.j.a
                     val filterFlow = viewModel.q
                     // Stored before suspending because locals do not survive the suspension. The
                     // resumed copy reads the filter back from receiver.
